Several entry points on the home channel accept a completion callback but do not always call it. When the daily dialog has already been shown, `open` does nothing, so `adCloseCallback` never runs. When no application context is available, `fetchTaskInfo` returns without answering. If processing the reward for a fetched result throws, the task-info callback is skipped as well. Each of these leaves the caller waiting for an answer that never comes.

Every callback passed in should be called exactly once. A fetch that cannot produce data should answer with no data, so callers can always move on.

The home channel is a bridge that other modules reach through the route. Most of its methods return a value directly. Three of them work through callbacks; among those, `open` hands a `Function0` to the dialog launcher, and `fetchTaskInfo` hands the fetched `TaskInfoEntity` to a `Function1` once the request comes back. A caller of either one has no other way to learn that the operation is over. If the callback is skipped on some path, that caller stalls, and it gets no error to react to.

In `open`, the launcher is only called when `PromoKeysKt.prefs.isShownToday()` returns false. When it returns true the method falls through and returns, and `adCloseCallback` is never touched. The dialog is not shown, so it never closes, so nothing ever calls the close callback on the caller's behalf. A caller that resumes its flow from that callback, such as moving to the next screen or re-enabling a button, waits for good. For example, suppose the dialog has been shown once today and `open(context, cb)` is called again. Today `cb` is never called. After the fix `cb` is called once, right away, from inside `open`.

`fetchTaskInfo` has the same gap in three places. The first is the guard at the top: when `AppContextHolder.INSTANCE.getContext()` is null the method returns without calling `callback`. The error path already shows what a failed fetch should look like, because `onError` calls the callback with null. A missing context is just a fetch that cannot be made, so it should answer the same way. For example, calling `fetchTaskInfo(cb)` before the context holder is filled leaves `cb` uncalled today. After the fix `cb` receives null.

The second gap is in `onResult`. The reward is processed with `TaskReward.handle(taskInfoEntity)` before the callback runs. If `handle` throws, control never reaches the callback, and the caller gets nothing even though the server returned data. Reward processing is a side effect of the fetch. It should not decide whether the caller hears about the result.

The third gap is a consequence of closing the second. Once I make sure the callback runs when `handle` throws, the exception still leaves `onResult`. I cannot be certain what `Callback2`'s request layer does with an exception thrown from `onResult`. Many callback-based request layers catch it and report it again through `onError`, and this one probably might. In that case the caller would be answered twice: first with the entity, then with null. That is as wrong as never being answered, and possibly worse, because a caller that treats null as a failure would undo what it just did. So the task-info callback needs to be delivered at most once per fetch, as well as at least once.

For the once-only rule I keep an `AtomicBoolean` per call of `fetchTaskInfo`. It is created before the context check and captured by the anonymous `Callback2`. Every delivery goes through one small private helper that checks the callback for null and flips the flag with `compareAndSet(false, true)`. Only the first delivery gets through. I chose an atomic over a plain boolean field because the request layer may call back on a worker thread, and a compare-and-set costs nothing here.

The flag has to be per call, not a field on the class. `HomeChannelImpl` is a routed service, so it is probably a single shared instance, and two fetches running at once must not suppress each other's answers.

In `onResult` I read `result.getData()` once into the local and use that same local for both reward handling and delivery. The present code reads the data twice and keeps a local it then ignores. The `TaskReward.handle` call goes in a `try` block, and the delivery goes in its `finally`. I chose `finally` over a `catch` that swallows the exception on purpose. Swallowing would hide a real failure in reward processing, and it would change what escapes from `onResult`, which I want to leave alone. With `finally`, the caller is answered first and then the exception propagates exactly as it does today. If the request layer turns that exception into an `onError`, the flag makes the second delivery a no-op. For example, a result whose data makes `handle` throw currently produces no callback and an exception. With the fix it produces one callback carrying the entity, then the same exception, and no second callback.

`onError` keeps its present meaning: it answers with null. It only changes to go through the same helper, so the once-only rule covers it too. The local variable that repeated the null check goes away.

For `open` I add a second small helper that calls a `Function0` if it is not null. The `else` branch of the `isShownToday` check uses it. I check for null because the bridge interface is probably declared in Kotlin with nullable function types, and the present `fetchTaskInfo` code already treats its callback as possibly null. Passing null to the launcher stays possible, and calling `open` with a null callback must not start failing now.

I leave `openWithParams` alone. It always forwards to `DialogHelper.INSTANCE.show` with all of its callbacks, so whether they fire is up to that helper and not to a branch in this class. `canOpen` has no callback, so it is also unchanged.

There is one change a caller will notice. `open` now calls `adCloseCallback` synchronously, on the caller's own stack, when the dialog was already shown today. Before, it was never called on that path. I believe this is what a caller passing a close callback expects: no dialog means the flow is already "closed". A caller that relied on silence to mean "nothing happened" would now see its continuation run. That seems much less likely than a caller waiting for it.

Tests should pin down these cases:
- With `isShownToday` true, `open` calls its callback exactly once and never reaches the launcher. With it false, `open` defers to the launcher and does not call the callback itself.
- With no context, `fetchTaskInfo` calls its callback exactly once with null.
- A successful result calls the callback with the entity and runs `TaskReward.handle` first.
- A throwing `handle` still delivers the entity once and lets the exception escape.
- `onResult` followed by `onError` on the same request delivers only the first answer.
- A null callback passed to either method never causes a failure.

@@ -1,6 +1,8 @@
 package app.reward.home;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.weldeza.bridge.coin.TaskInfoEntity;
@@ -77,6 +79,9 @@
         Intrinsics.checkNotNullParameter(context, Strings.decode(""));
         if (!PromoKeysKt.prefs.isShownToday()) {
             DialogLauncher.INSTANCE.show(context, adCloseCallback);
+        } else {
+            // No dialog is shown, so nothing will ever close it: release the caller right away.
+            notifyClosed(adCloseCallback);
         }
     }
 
@@ -90,34 +95,32 @@
 
     @Override
     public void fetchTaskInfo(Function1<? super TaskInfoEntity, Unit> callback) {
+        // Every fetch answers its caller exactly once, whatever path it takes.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Context context = AppContextHolder.INSTANCE.getContext();
         if (context == null) {
+            // Without a context no request can be made; answer with no data instead of staying silent.
+            deliverTaskInfo(callback, delivered, null);
             return;
         }
 
         CacheProvider.INSTANCE.createConfig(context).repository.getRemoteSource().request(new PromotionHomeRequest(), new Callback2<BaseActivity<TaskInfoEntity>>() {
             @Override
             public void onResult(BaseActivity<TaskInfoEntity> result) {
-                TaskInfoEntity taskInfoEntity = null;
-                if (result != null) {
-                    taskInfoEntity = result.getData();
+                TaskInfoEntity taskInfoEntity = result != null ? result.getData() : null;
+                try {
                     if (taskInfoEntity != null) {
                         TaskReward.handle(taskInfoEntity);
                     }
-                }
-
-                Function1<? super TaskInfoEntity, Unit> oneArgFunction = callback;
-                if (oneArgFunction != null) {
-                    oneArgFunction.invoke(result != null ? result.getData() : null);
+                } finally {
+                    // The caller hears about the fetched data even if handling the reward fails.
+                    deliverTaskInfo(callback, delivered, taskInfoEntity);
                 }
             }
 
             @Override
             public void onError(BaseActivity<TaskInfoEntity> response, int errorCode, String msg) {
-                Function1<? super TaskInfoEntity, Unit> oneArgFunction = callback;
-                if (oneArgFunction != null) {
-                    oneArgFunction.invoke(null);
-                }
+                deliverTaskInfo(callback, delivered, null);
             }
         });
     }
@@ -142,4 +145,26 @@
             return true;
         }
     }
+
+    /**
+     * Tells the caller that the dialog flow is over when no dialog was shown to close.
+     */
+    private static void notifyClosed(Function0<Unit> adCloseCallback) {
+        if (adCloseCallback != null) {
+            adCloseCallback.invoke();
+        }
+    }
+
+    /**
+     * Hands the fetched task info to the caller, at most once per fetch.
+     * Later answers for the same fetch, e.g. an error reported after a result, are dropped.
+     */
+    private static void deliverTaskInfo(Function1<? super TaskInfoEntity, Unit> callback, AtomicBoolean delivered, TaskInfoEntity taskInfoEntity) {
+        if (callback == null) {
+            return;
+        }
+        if (delivered.compareAndSet(false, true)) {
+            callback.invoke(taskInfoEntity);
+        }
+    }
 }
